The observed-criteria builder only lets callers set each bound separately. Nothing checks that the lower bound is not later than the upper one, so an inverted range builds without complaint and quietly describes a window that probably matches nothing. Callers who want "the last hour up to now" also have to do the subtraction themselves. We want a way to set both bounds together with an order check, and a way to describe a window of a given length ending at a reference instant. The built value should offer the same two-bound update. Existing setters should keep working as they do today.

The builder holds two nullable fields, observedAfter and observedBefore. Each has two setters: one takes an Instant and rejects null, and the other takes an Optional and clears the bound when the Optional is empty. build() passes both fields straight to the ImmutableSimpleObservedCriteria constructor. Its comment says either or both bounds may be null, which leaves that side of the range open. Nowhere do the two bounds meet, so nothing compares them.

That is the gap. observedAfter(2024-01-02T00:00Z) followed by observedBefore(2024-01-01T00:00Z) builds a criteria whose lower bound is a day after its upper bound. The builder accepts it, and so do the value class's withObservedAfter and withObservedBefore. Whatever consumes the criteria probably returns an empty result for it, so a swapped pair of arguments turns into a silent "no data" instead of an error at the point where the range was made.

The obvious fix would be to validate in build(). I am not doing that. Callers may build today with any combination of the single setters, possibly even an inverted one. Making build() throw would change behaviour for code that compiles and runs now. A builder also often passes through an inverted state on the way to a valid one: you set the new after, then the new before. An order check inside either single setter would reject that ordinary sequence. The single setters and build() therefore stay as they are, and the check lives only in a new entry point that sets both bounds in one call, where both values are known together.

The builder gains observedBetween(Instant, Instant). It rejects null for either argument with the same Objects.requireNonNull messages the single setters use, "observedAfter" and "observedBefore". It then rejects the pair when the lower bound is strictly after the upper one. Equal bounds are accepted, because a degenerate window at a single instant is a legitimate request, and whether that instant matches depends on inclusivity decided elsewhere. Only after the check passes are both fields assigned. A rejected call leaves the builder exactly as it was, with neither bound half-written.

The order check goes into one package-level static helper, checkRange, placed next to build(). The nested value class is static and sits inside the builder, so it can call the helper without qualification. Both the builder and the value class then report an inverted range with the same IllegalArgumentException text: "observedAfter <a> is after observedBefore <b>". I chose IllegalArgumentException over NullPointerException or IllegalStateException because the arguments themselves are bad and the builder's state is not involved.

The second convenience is observedWithin(Duration window, Instant reference). It sets observedAfter to reference minus window and observedBefore to reference, and it does this by delegating to observedBetween so the order check runs once, in one place. A negative duration would flip the bounds. I reject it up front with its own message that names the window, rather than letting it surface as a confusing inverted-range error about two instants the caller never wrote. A zero window gives equal bounds, which observedBetween accepts.

I considered taking no reference and using Instant.now() inside the builder. Pure helpers are easier to test, and callers that want "now" can pass Instant.now() or a value from their own clock. Taking the reference explicitly keeps the builder free of hidden time lookups. The new parameter type needs java.time.Duration imported next to the existing Instant import.

The value class gets withObservedBetween(Instant, Instant) to match its existing with methods. It applies the same null checks and range check, and returns this when both new values are the same references as the current ones. That follows the reference-equality shortcut the single-bound with methods already use: an equal but distinct Instant still produces a new copy, just as their comments describe. Like those methods, it lives on the implementation class, so it is reachable where the concrete type is known.

The comment on build() currently explains only that null bounds leave a side open. I extend it to say that build() does not compare the bounds, and that only the two-bound methods do. That way nobody reads the absence of a check there as an oversight to "fix" later. The builder's class comment also gains a sentence pointing at the two range methods.

For an example under today's code, observedAfter(2024-01-02T00:00Z).observedBefore(2024-01-01T00:00Z).build() yields SimpleObservedCriteria{observedAfter=2024-01-02T00:00:00Z, observedBefore=2024-01-01T00:00:00Z}, and that is still true after the change. With the new method, observedBetween(2024-01-02T00:00Z, 2024-01-01T00:00Z) throws IllegalArgumentException and leaves both fields untouched. observedWithin(Duration.ofHours(1), 2024-01-01T12:00Z) sets observedAfter to 2024-01-01T11:00:00Z and observedBefore to 2024-01-01T12:00:00Z. observedWithin(Duration.ofHours(-1), that same instant) throws with the window in the message.

There is one edge case I leave to the standard library. With a reference near Instant.MIN and a long window, reference.minus(window) overflows the Instant range and throws from the time arithmetic before any field changes. That is the right outcome and needs no extra handling. An empty Optional is not accepted by the new methods: they describe a closed range, and an open side is still expressed through the existing Optional setters.

Tests should pin down several things. Equal bounds are accepted by both observedBetween and withObservedBetween. An inverted pair throws, and the builder keeps its previous values after the failure. observedWithin computes the bounds exactly and rejects a negative window. withObservedBetween returns the same instance when given the current references and a new instance otherwise. Finally, the existing single setters still accept an inverted pair, so build() stays unchanged for current callers.

@@ -1,11 +1,14 @@
 package com.landetia.platform.services.common;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Builder to access or create an instance of an immutable object for an {@link ObservedCriteria}.
+ * Bounds can be set one at a time, or together through {@link #observedBetween(Instant, Instant)}
+ * and {@link #observedWithin(Duration, Instant)}, which also check that the range is not inverted.
  */
 public final class SimpleObservedCriteriaBuilder {
 
@@ -107,6 +110,41 @@
     }
 
     /**
+     * Initializes both bounds at once, for a range from {@code observedAfter} to
+     * {@code observedBefore}. Unlike setting the bounds one at a time, this rejects a range whose
+     * lower bound lies after its upper bound. Equal bounds are accepted. On rejection neither
+     * bound of this builder changes.
+     * @param observedAfter The value for observedAfter
+     * @param observedBefore The value for observedBefore
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SimpleObservedCriteriaBuilder observedBetween(Instant observedAfter, Instant observedBefore) {
+        Objects.requireNonNull(observedAfter, "observedAfter");
+        Objects.requireNonNull(observedBefore, "observedBefore");
+        checkRange(observedAfter, observedBefore);
+        this.observedAfter = observedAfter;
+        this.observedBefore = observedBefore;
+        return this;
+    }
+
+    /**
+     * Initializes both bounds to the window of the given length that ends at {@code reference}:
+     * observedAfter becomes {@code reference} minus {@code window} and observedBefore becomes
+     * {@code reference}. A zero window gives equal bounds.
+     * @param window The length of the window, which must not be negative
+     * @param reference The end of the window
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SimpleObservedCriteriaBuilder observedWithin(Duration window, Instant reference) {
+        Objects.requireNonNull(window, "window");
+        Objects.requireNonNull(reference, "reference");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return observedBetween(reference.minus(window), reference);
+    }
+
+    /**
      * Unsets both bounds so the builder can be reused. Building right after this gives criteria
      * with no bounds.
      */
@@ -122,8 +160,20 @@
      */
     public SimpleObservedCriteria build() {
         // Either or both bounds may be null, which leaves that side of the range open. The builder
-        // keeps its values, so later builds repeat them.
+        // keeps its values, so later builds repeat them. The bounds are not compared here; only
+        // observedBetween and observedWithin reject an inverted range.
         return new ImmutableSimpleObservedCriteria(observedAfter, observedBefore);
+    }
+
+    /**
+     * Rejects a range whose lower bound lies after its upper bound. Shared by the builder and the
+     * value class so both report an inverted range the same way.
+     */
+    static void checkRange(Instant observedAfter, Instant observedBefore) {
+        if (observedAfter.isAfter(observedBefore)) {
+            throw new IllegalArgumentException(
+                "observedAfter " + observedAfter + " is after observedBefore " + observedBefore);
+        }
     }
 
     /**
@@ -213,6 +263,22 @@
             Instant value = optional.orElse(null);
             if (this.observedBefore == value) return this;
             return new ImmutableSimpleObservedCriteria(this.observedAfter, value);
+        }
+
+        /**
+         * Copy the current immutable object by setting both bounds at once. The range is checked in
+         * the same way as {@link SimpleObservedCriteriaBuilder#observedBetween(Instant, Instant)}.
+         * A shallow reference equality check on both values returns {@code this} when nothing changes.
+         * @param after A new value for observedAfter
+         * @param before A new value for observedBefore
+         * @return A modified copy of {@code this} object
+         */
+        public final ImmutableSimpleObservedCriteria withObservedBetween(Instant after, Instant before) {
+            Instant newAfter = Objects.requireNonNull(after, "observedAfter");
+            Instant newBefore = Objects.requireNonNull(before, "observedBefore");
+            checkRange(newAfter, newBefore);
+            if (this.observedAfter == newAfter && this.observedBefore == newBefore) return this;
+            return new ImmutableSimpleObservedCriteria(newAfter, newBefore);
         }
 
         /**
